When a directions request comes back with a status string that matches no DirectionsStatus constant, the callback throws IllegalArgumentException before onRoute runs. The application's own callback never learns that the request finished, and it sees neither the raw status nor the result. Let a callback author optionally handle this case in their own subclass, receiving the converted result, the status text as it arrived and the original failure. Callbacks that do not opt in must keep compiling and still get the same exception. Recognised statuses must reach onRoute as before, and the class documentation should explain the new choice.

The invoke method takes a three-argument call, converts args[1] into a DirectionsResult, and then calls onRoute with DirectionsStatus.valueOf applied to args[2]. Because the lookup is evaluated as an argument of onRoute, a string that matches no constant raises IllegalArgumentException before onRoute is entered. The comment above the call says exactly this, so the behaviour is known, but a subclass gets no convenient point at which to deal with it.

This matters because the status text comes from a remote service while the set of constants is fixed in the library. If the service ever answers with a word the enum lacks, the author of a callback finds out nothing through onRoute. A progress indicator started before the request, for example, would have no signal to stop. The exception leaves invoke and goes to whatever called it, which is probably the bridge to the JavaScript side and not application code.

What I want is a second, optional entry point on the callback itself: a protected method, onUnknownStatus, which receives the converted DirectionsResult, the raw status string and the IllegalArgumentException from the lookup. Its default body throws that same exception object. Authors who ignore it therefore see the same type, message and stack origin as they do today, and authors who care can override it and return normally.

I consider mapping an unknown string to some existing constant and calling onRoute anyway. That hides the real text, and it changes what every present callback receives, since a switch with a default branch would suddenly run where an exception used to surface. Passing null as the status is worse, because a switch on a null enum value fails with NullPointerException, and the class documentation itself shows onRoute switching on the status. A separate method avoids both problems and leaves the contract of onRoute alone.

An author could override invoke today, since it is public and not final, but they would have to repeat the argument count check, the conversion and the casts just to intercept one failure. That is knowledge that belongs here. The hook has to be a concrete method, though: MapServicesTest creates an anonymous subclass with just the map argument and passes it to route, and a second abstract method would break that kind of code at compile time.

The part that needs care is the scope of the catch. If I wrapped the existing one-line call in a try, an IllegalArgumentException thrown by the application's own onRoute would be caught too and reported as an unknown status, which would be misleading. So the lookup goes into a local variable inside the try, the catch calls the hook and returns null, and onRoute is called after the try. An exception from user code then travels out exactly as it does now.

Take a call whose third argument is "OK". At present valueOf yields DirectionsStatus.OK and onRoute receives it with the converted result; with the new code the same constant goes into the local and onRoute gets the same pair. Now take a third argument of "SOME_NEW_STATUS", assuming no such constant exists. At present valueOf throws and onRoute is skipped. With the new code onRoute is still skipped, but onUnknownStatus receives the result, the text "SOME_NEW_STATUS" and the exception. Without an override that exception is thrown on; with an override that returns, invoke returns null as it does after a normal call.

Some neighbouring cases stay where they are on purpose. The match remains exact, so a lowercase "ok" counts as unknown and is not quietly accepted. A null status is a different failure: an enum lookup with null raises NullPointerException, which the catch does not cover, so it continues to propagate. A third argument that is not a String still fails at the cast, which sits outside the try. Calls with a different number of arguments never reach this code. The result is converted before the status is examined, as now, so a problem in fromJSValue still shows up first.

The documentation has to move with the behaviour. The class comment tells authors that onRoute is the only method they have to implement, which remains true, but it should mention the optional one beside it, explain the default, and show an override in the sample callback. The comment on invoke should say which of the two methods runs. The hook's own comment should warn that the result may hold no usable route, because an unrecognised status says nothing about success, and should make clear that onRoute is not called for that response.

Tests can drive invoke directly on a small subclass, though they need a real map and a JSValue for the conversion, so they probably belong with the existing service tests. They should pin down four things: a known status reaches only onRoute; an unknown one reaches only the hook, with its text unchanged; without an override the IllegalArgumentException still escapes; and an IllegalArgumentException thrown inside onRoute is never diverted to the hook. The last is the one most easily broken by a later tidy-up that folds the lookup back into the call.

@@ -6,12 +6,19 @@
  * <p>Java implementation of the DirectionsRequest callback method.
  * You have to implement the only
  * {@link com.teamdev.jxmaps.DirectionsRouteCallback#onRoute} method.
+ * Overriding {@link com.teamdev.jxmaps.DirectionsRouteCallback#onUnknownStatus} is optional.
  * After you created an instance of {@link com.teamdev.jxmaps.DirectionsRouteCallback},
  * you can pass it to {@link com.teamdev.jxmaps.DirectionsService#route}.</p>
  *
  * <p><b>NOTE:</b> the state changes itself asynchronously,
  * therefore you have to place your code to the
  * {@link com.teamdev.jxmaps.DirectionsRouteCallback#onRoute}</p>
+ *
+ * <p>If the service answers with a status that has no corresponding
+ * {@link com.teamdev.jxmaps.DirectionsStatus} constant, then
+ * {@link com.teamdev.jxmaps.DirectionsRouteCallback#onUnknownStatus} is executed instead of
+ * {@link com.teamdev.jxmaps.DirectionsRouteCallback#onRoute}. By default it throws
+ * {@link java.lang.IllegalArgumentException}; override it to handle such a response yourself.</p>
  *
  * <p>For example:</p>
  * <pre>
@@ -40,6 +47,12 @@
  *             }
  *         }
  *     }
+ *
+ *     {@literal @}Override
+ *     protected void onUnknownStatus(DirectionsResult result, String status,
+ *                                    IllegalArgumentException cause) {
+ *         //optional: do whatever when the status isn't a DirectionsStatus constant
+ *     }
  * };
  * directionsService.route(request, directionsCallback);
  * ...</pre>
@@ -60,6 +73,8 @@
 
     /**
      * This method will be executed automatically when we get the result from service.
+     * It passes the result to {@link #onRoute}, or to {@link #onUnknownStatus} when the
+     * received status matches no {@link com.teamdev.jxmaps.DirectionsStatus} constant.
      *
      * @return required JS type JSValue. Always must return null.
      */
@@ -70,9 +85,18 @@
         if (args.length == 3) {
             final DirectionsResult directionsResult = new DirectionsResult();
             directionsResult.fromJSValue(getMap(), (JSValue) args[1]);
-            // valueOf throws IllegalArgumentException for a status string that matches no
-            // DirectionsStatus constant name.
-            onRoute(directionsResult, DirectionsStatus.valueOf((String) args[2]));
+            final String statusName = (String) args[2];
+            final DirectionsStatus status;
+            try {
+                status = DirectionsStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // The status string matches no DirectionsStatus constant name.
+                onUnknownStatus(directionsResult, statusName, e);
+                return null;
+            }
+            // Kept outside the try block, so an IllegalArgumentException thrown by the user's
+            // onRoute is not mistaken for an unknown status.
+            onRoute(directionsResult, status);
         }
         // Nothing is handed back to the JS caller.
         return null;
@@ -89,4 +113,21 @@
      */
     public abstract void onRoute(DirectionsResult directionsResult, DirectionsStatus status);
 
+    /**
+     * This method is executed instead of {@link #onRoute} when the service answers with a status
+     * that matches no {@link com.teamdev.jxmaps.DirectionsStatus} constant.
+     * The default implementation throws the given exception. Override it to handle
+     * the response here.
+     *
+     * @param directionsResult the directions object converted from the response.
+     *                         It may contain no usable route, because the meaning
+     *                         of the status is not known.
+     * @param status           the status string exactly as it was received.
+     * @param cause            the exception raised when the status was looked up.
+     */
+    protected void onUnknownStatus(DirectionsResult directionsResult, String status,
+                                   IllegalArgumentException cause) {
+        throw cause;
+    }
+
 }
